The confirmation dialog before a payment registration is submitted only says "将生成收款登记单，请您确认信息是否准确". It asks the user to confirm the details but never shows them. The user should see the amount, pay type, date and number of voucher images in that dialog before confirming. That way a wrong value can be caught before the record is created.

Today the check handler first validates the amount against the order total and then checks that a pay type is chosen. After that it opens a HintDialog with a fixed sentence and the title "提示". The sentence asks the user to check that the information is accurate. The information itself, though, is spread across the form: the amount in `cpevReceive`, the pay type in `mViewModel.payType`, the date in `mViewModel.dateStr`, and the images in `mViewModel.imageList`. The dialog covers the form, so the user is asked to confirm values they cannot see at that moment. That is the gap.

I want to keep the existing sentence as the first line and append the values under it. I will build the text in a small private helper next to the other dialog helpers in the activity rather than inline in the observer. The observer is already long, and a helper keeps the validation flow easy to read. The amount passed in is `strPrice`, the same string the handler just validated. When the user confirms, the positive listener still reads `cpevReceive.getPrice()` again. The dialog is modal, so the shown amount and the submitted amount should match. I leave that listener and its comment as they are.

The pay type is already known to be non-null when the dialog opens, because the handler returns earlier otherwise. I still guard it in the helper so it stays safe if it is ever called from elsewhere. For the pay type I show `getValDesc()`, the same text the pay type sheet shows for each entry. The date comes from `dateStr`, which is set from the date dialog's string and is probably an observable of String. If it is empty, the date line is left out rather than shown blank. The image count is shown only when `imageList` is non-empty, using the same size the upload callback writes into `uploadNum`. The lines are joined with "\n". I expect HintDialog to render multi-line text, but that still has to be checked on a device.

Here is an example. Take an order total of "100", an amount of "80.5", pay type "现金", a date of "2024-05-06" and two images. Today the dialog reads only the fixed sentence. With the change it reads that sentence followed by "收款金额：80.5", "支付方式：现金", "收款日期：2024-05-06" and "凭证图片：2张", each on its own line. With no date and no images, only the amount and pay type lines follow the sentence. Validation, the toasts, the title and what submit receives do not change.

A test should pin down four things. With all values set, the message contains every line in that order. With an empty date or an empty image list, those lines are omitted. The message always starts with the original sentence.

@@ -87,7 +87,9 @@
                     return;
                 }
 
-                HintDialog hintDialog = HintDialog.newInstance("将生成收款登记单，请您确认信息是否准确", "提示");
+                // The confirmation text lists the amount and the other entered details so the user
+                // can check them before the record is created.
+                HintDialog hintDialog = HintDialog.newInstance(buildConfirmMessage(strPrice), "提示");
                 // The amount is read again when the user confirms, so submit receives whatever the
                 // field holds at the moment the positive button is tapped.
                 hintDialog.positiveListener = () -> mViewModel.submit(mBinding.cpevReceive.getPrice());
@@ -187,6 +189,31 @@
         upImageDialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * Builds the confirmation text: the fixed prompt followed by the amount, the chosen pay type,
+     * the receive date and the number of voucher images. The date and image lines are left out
+     * when nothing has been entered for them.
+     */
+    private String buildConfirmMessage(String strPrice) {
+        StringBuilder message = new StringBuilder("将生成收款登记单，请您确认信息是否准确");
+        message.append("\n收款金额：").append(strPrice);
+
+        SalesType payType = mViewModel.payType.get();
+        if (payType != null) {
+            message.append("\n支付方式：").append(payType.getValDesc());
+        }
+
+        String date = mViewModel.dateStr.get();
+        if (!TextUtils.isEmpty(date)) {
+            message.append("\n收款日期：").append(date);
+        }
+
+        if (mViewModel.imageList.size() > 0) {
+            message.append("\n凭证图片：").append(mViewModel.imageList.size()).append("张");
+        }
+        return message.toString();
+    }
+
     private void showPayTypeListDialog() {
         List<SalesType> list = mViewModel.payTypeList;
         // If the view model holds no pay type list yet, no sheet is shown.
